Rebuilding a MultiMapHolder from a Parcel repeats the same decoding steps for each of its five maps. All five repetitions must agree with each other and with the written layout, so a slip in any one of them would misalign every read after it. The single-map layout should be decoded in one place, and createFromParcel should show plainly which maps are read and in what order. The Parcel layout, the null and empty cases, the entry order and the public API must stay as they are. The writing side is out of scope.

createFromParcel currently decodes the five maps with five nearly identical stretches of code. Each one starts with a null variable, reads a flag and, if the flag is not zero, reads a size. It then creates a LinkedHashMap, loops over the pairs and casts the result. Apart from the variable names, I find no difference between the stretches, so the function states one rule five times.

The repetition matters because a Parcel is read sequentially and has no field names. The header comment warns that a mismatch between the two sides shifts every later read. The same holds inside a single map: if one stretch read one string too few, the next flag would be taken from the wrong position. With five copies, a reviewer has to compare each loop with the others to be sure that they agree. The order of the maps, which is the part specific to this class, is hard to see among the loops.

I want to separate those two concerns. One private function, readStringMap, will know how a single map is laid out. createFromParcel will then consist of five calls and the constructor call. A reader can check the map order by looking at five consecutive lines, and can check the layout by reading one loop.

The most important decision is where the presence flag belongs. I could leave the flag check in createFromParcel and move only the size and the loop, but then five copies of the condition and five mutable variables would remain. The flag is part of the layout of one map, so readStringMap should read it too and return null when it is zero. The return type is therefore Map<String, String>?, which is the type that the local variables already have today.

I also consider a loop in createFromParcel that reads all the maps into a list and passes the elements on by index. That would be shorter, but it would replace the names firstMap to fifthMap with positions, and all five values have the same type. The compiler could not catch a swapped index. Five named values keep the link between parcel order and constructor arguments easy to see, so I prefer them.

The function must consume the Parcel exactly as the present stretches do. The flag test is currently written as not equal to zero, so any non-zero value counts as present, not only 1. In readStringMap I return early when the flag equals zero, which is the same decision seen from the other side. A null map therefore costs one readInt, and a present map costs two readInt calls and then two readString calls per pair.

Take a Parcel whose first map is {"a"="b"} and whose other four maps are null. Its contents are 1, 1, "a", "b", 0, 0, 0, 0. Under the present lines, firstMapReadInt is 1, firstMapSize is 1, the loop runs once and firstMap holds one entry. The four remaining flags are 0, so the other variables stay null. Under the new lines, the first call to readStringMap reads 1, 1, "a" and "b" and returns the same one-entry map. Each of the next four calls reads a single 0 and returns null.

An empty map must stay distinct from a null one. It appears as the flag 1 followed by the size 0. Today the condition succeeds, a LinkedHashMap with capacity 0 is created, the loop does not run and the variable holds an empty map. In the new function the early return is not taken, the loop again does not run, and the empty destination is returned. It would be wrong to merge the two cases by returning null for a size of 0.

Inside the loop, the order of the two readString calls is significant. In an indexed assignment, Kotlin evaluates the index expression before the assigned value, so the key is read first and the value second. I keep that statement in its present form, along with the comment that explains it, because it looks as if the order might be accidental. The destination stays a LinkedHashMap created with the size just read, so entries keep their parcel order and a repeated key still takes the later value.

I do not want to make decoding stricter or more lenient along the way. The loop still compares with not equal, and a negative size still reaches the LinkedHashMap constructor, which rejects it with an IllegalArgumentException, as it does today. A null string in the Parcel still ends up in the map, because the cast to Map<String, String> checks no entries. These are questions about what the reader accepts, and mixing them into a restructuring would make it harder to confirm that nothing changes for valid data.

The UNCHECKED_CAST suppression currently covers the whole of createFromParcel, because the casts are spread through it. Once only one cast remains, the annotation and its explanation belong on readStringMap. The effect is that an unchecked cast introduced later in createFromParcel would produce a warning instead of being silently accepted. The KDoc on createFromParcel would otherwise describe casts that it no longer contains, so I replace it with a sentence about the order of the maps.

The five local variables can become val, since each is assigned once from a call. The separate ReadInt variables disappear, because the flag is tested where it is read. The constructor call and the comment above it remain accurate as they stand. readStringMap is private to the CREATOR companion, so callers gain nothing new to depend on, and the signatures of createFromParcel and newArray do not change.

I leave writeToParcel alone. Its output is the fixed reference against which the new reader has to be checked, and keeping it untouched means that any difference in a round trip must come from the reading side. Sharing code on the writing side is a reasonable later step, but it does not have to happen at the same time. I do extend the header comment, so that someone who changes the layout of one map learns that readStringMap and the writing of every map have to change together.

A test should pin down a round trip in which the five maps are clearly different: for example one null, one empty, one with a single entry and two with several entries under distinct keys. After writing and resetting the data position, it should compare each property, check that null and empty stay apart, and check the iteration order of the longer maps. It should also write a marker integer after the holder and read it back, which shows that the reader consumes exactly what was written. A Parcel built by hand with a flag of 2 would cover the rule that any non-zero flag means present.

@@ -3,7 +3,9 @@
  * same order. Each map goes out as a presence flag (0 for null, 1 otherwise), then its entry
  * count, then alternating key and value strings. createFromParcel reads exactly that sequence
  * back. The reader and writer must stay in step map by map, because adding, removing or reordering
- * a map on one side without the other shifts every later read.
+ * a map on one side without the other shifts every later read. The layout of a single map is
+ * decoded only in readStringMap, which createFromParcel calls once per map. A change to that
+ * layout must be made there and for every map in writeToParcel.
  */
 package app.model
 
@@ -95,82 +97,45 @@
   }
 
   public companion object CREATOR : Parcelable.Creator<app.model.MultiMapHolder> {
-    /**
-     * The suppression covers the casts from LinkedHashMap of nullable strings to Map<String,
-     * String>, which check no entries at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Reads the five maps in the order in which writeToParcel writes them. */
     public override fun createFromParcel(source: Parcel): app.model.MultiMapHolder {
-      var firstMap: Map<String, String>? = null
-      // The flag decides whether a size and pairs follow. Any non-zero value counts as present,
-      // and zero leaves the map null.
-      var firstMapReadInt = source.readInt()
-      if (firstMapReadInt != 0) {
-        val firstMapSize = source.readInt()
-        // A LinkedHashMap keeps entries in parcel order and is pre-sized to the count just read.
-        // If a key appeared twice in the parcel, the later value would replace the earlier one.
-        val destination = LinkedHashMap<String?, String?>(firstMapSize)
-        var i = 0
-        while (i != firstMapSize) {
-          // The key is read before the value, because Kotlin evaluates the index expression before
-          // the assigned value, which matches the writer's key-then-value order.
-          destination[source.readString()] = source.readString()
-          i++
-        }
-        firstMap = destination as Map<String, String>
-      }
-      var secondMap: Map<String, String>? = null
-      var secondMapReadInt = source.readInt()
-      if (secondMapReadInt != 0) {
-        val secondMapSize = source.readInt()
-        val destination = LinkedHashMap<String?, String?>(secondMapSize)
-        var i = 0
-        while (i != secondMapSize) {
-          destination[source.readString()] = source.readString()
-          i++
-        }
-        secondMap = destination as Map<String, String>
-      }
-      var thirdMap: Map<String, String>? = null
-      var thirdMapReadInt = source.readInt()
-      if (thirdMapReadInt != 0) {
-        val thirdMapSize = source.readInt()
-        val destination = LinkedHashMap<String?, String?>(thirdMapSize)
-        var i = 0
-        while (i != thirdMapSize) {
-          destination[source.readString()] = source.readString()
-          i++
-        }
-        thirdMap = destination as Map<String, String>
-      }
-      var fourthMap: Map<String, String>? = null
-      var fourthMapReadInt = source.readInt()
-      if (fourthMapReadInt != 0) {
-        val fourthMapSize = source.readInt()
-        val destination = LinkedHashMap<String?, String?>(fourthMapSize)
-        var i = 0
-        while (i != fourthMapSize) {
-          destination[source.readString()] = source.readString()
-          i++
-        }
-        fourthMap = destination as Map<String, String>
-      }
-      var fifthMap: Map<String, String>? = null
-      var fifthMapReadInt = source.readInt()
-      if (fifthMapReadInt != 0) {
-        val fifthMapSize = source.readInt()
-        val destination = LinkedHashMap<String?, String?>(fifthMapSize)
-        var i = 0
-        while (i != fifthMapSize) {
-          destination[source.readString()] = source.readString()
-          i++
-        }
-        fifthMap = destination as Map<String, String>
-      }
+      // Each call consumes one whole map from the parcel, so the order of these calls matters.
+      val firstMap = readStringMap(source)
+      val secondMap = readStringMap(source)
+      val thirdMap = readStringMap(source)
+      val fourthMap = readStringMap(source)
+      val fifthMap = readStringMap(source)
       // The maps reach the constructor in parcel order, first through fifth.
       return app.model.MultiMapHolder(firstMap, secondMap, thirdMap, fourthMap, fifthMap)
     }
 
     public override fun newArray(size: Int): Array<app.model.MultiMapHolder?> = arrayOfNulls(size)
+
+    /**
+     * Reads one map: a presence flag and, if the map is present, its size and that many pairs of
+     * key and value strings. For a null map only the flag is read, and the result is null.
+     *
+     * The suppression covers the cast from LinkedHashMap of nullable strings to Map<String,
+     * String>, which checks no entries at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStringMap(source: Parcel): Map<String, String>? {
+      // Any non-zero flag counts as present.
+      if (source.readInt() == 0) {
+        return null
+      }
+      val size = source.readInt()
+      // A LinkedHashMap keeps entries in parcel order and is pre-sized to the count just read.
+      // If a key appeared twice in the parcel, the later value would replace the earlier one.
+      val destination = LinkedHashMap<String?, String?>(size)
+      var i = 0
+      while (i != size) {
+        // The key is read before the value, because Kotlin evaluates the index expression before
+        // the assigned value, which matches the writer's key-then-value order.
+        destination[source.readString()] = source.readString()
+        i++
+      }
+      return destination as Map<String, String>
+    }
   }
 }
